An order record carries a list of attachments, and clearing the record empties that list, but nothing outside a subclass can put anything into it, take anything out or even look at it. Code that builds or shows a record has no way to attach a file, check whether one is already attached, or list what is attached. Records need a small public way to add, remove and inspect attachments. The list should stay in insertion order, ignore nulls and refuse duplicates, and callers must not be able to change it behind the record's back. The saved XML must stay exactly as it is today.

The record keeps its attachments in a protected final `List<Uri>` built from an `ArrayList`. The only code that touches it is `clear()`, which calls `attachments.clear()`. `writeTo` writes the note under `e` and the nine sections as named children, and never mentions the list. `onNode` reads the `e` attribute and hands child elements to their sections, and never fills it either. So the list exists and can be reset, but only a subclass can populate or read it, because it is protected. That is the gap: the record can hold attachments, but the rest of the program has no way to use them.

A subclass such as the report page builder could write to the field directly. That spreads the rules for the list across every subclass, and nothing would stop one of them adding `null` or adding the same `Uri` twice. The list belongs to this class, so the rules for it should live here, next to the `clear()` that already looks after it.

I want a small public surface. One call adds a single attachment and returns whether it was added. One call adds several from an `Iterable` and returns how many were actually taken. One call removes an attachment and reports whether it was there. Three read calls give a read-only view of the list, check whether a given `Uri` is attached, and return the count. The read-only view comes from `Collections.unmodifiableList`, so that needs a new import next to the existing `java.util` ones. I prefer a view to a copy, because a caller then sees later changes without asking again, and still cannot add or remove through it.

The rules are simple. A `null` argument is ignored everywhere. Adding returns false, removing returns false and the membership check returns false for it. A duplicate is refused, which relies on `Uri.equals`. Insertion order is kept because the backing list is an `ArrayList` and I only ever append. The bulk add goes through the single add, so it gets the same null and duplicate handling for free. If the whole `Iterable` is `null`, it returns zero instead of throwing.

A tempting bigger step would be to persist the attachments in `writeTo` and read them back in `onNode`. I am deliberately not doing that. The XML written here is stored data, and the child names and the `e` attribute are what saved records depend on. Adding attachment entries would change that stored shape. So the attachments stay in memory only. I will say that plainly in the field's comment and in the header comment, so nobody assumes a round trip through XML keeps them. `writeTo`, `onNode` and `clear` stay exactly as they are.

The existing comment in `clear()` says attachments and all sections are final fields emptied in place. That remains true, since the new methods mutate the same final list and never replace it. The header comment currently says `clear` empties the note and attachments. I will add a sentence saying attachments are managed through the public methods and are not written by `writeTo`.

For callers, nothing existing changes. The subclass that fills in the factory methods does not override any of the new names, as far as I know, so it compiles as before. I am leaving the methods non-final, so a subclass could still specialise them if it ever needed to. `flag` is left alone, since nothing here gives it any meaning.

Here is one example. A caller adds `content://x/1` and gets true. It adds the same `Uri` again and gets false, and the count stays 1. It adds `null` and gets false. Today none of these calls exist, and a subclass writing `attachments.add` directly would end up with two identical entries plus a null, three entries in all.

A second example: the bulk add with a list of `[a, null, b, a]` on an empty record returns 2, and the view then reads `[a, b]`. Removing `b` returns true, and removing it again returns false. After `clear()` the count is 0, and a view obtained earlier is also empty, because it wraps the same list.

Tests should pin down the following. Duplicates and nulls are refused, with the correct boolean results. The bulk add reports the number actually added and tolerates a null iterable. Order is preserved. Trying to modify the returned view throws `UnsupportedOperationException`. `clear()` empties the attachments. And `writeTo` output is unchanged when attachments are present, with no new attribute or child, so saved records are unaffected.

@@ -5,6 +5,8 @@
  * writeTo stores the note under key e and each section as a named child. onNode reads the e
  * attribute and passes each child element with a matching name to pr.parseElements, with that
  * section as the listener. clear empties the note and attachments and clears every section.
+ * Attachments are managed through the public attachment methods; they are held in memory only and
+ * are not written by writeTo.
  */
 package app.print.layout;
 
@@ -19,6 +21,7 @@
 import app.model.DomWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -40,6 +43,10 @@
 
     protected String note = "";
     protected boolean flag = false;
+    /**
+     * Attachments are kept in the order they were added, without nulls or duplicates. They are
+     * not part of the XML written by writeTo, and onNode never fills them.
+     */
     protected final List<Uri> attachments = new ArrayList<>();
 
     /**
@@ -76,6 +83,43 @@
 
     protected OrderRecord() {
         super();
+    }
+
+    /**
+     * Adds an attachment unless it is null or already present.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addAttachment(Uri uri) {
+        if (uri == null || attachments.contains(uri)) {
+            return false;
+        }
+        return attachments.add(uri);
+    }
+
+    /**
+     * Adds each attachment in turn, skipping nulls and ones already present.
+     *
+     * @return the number of attachments actually added
+     */
+    public int addAttachments(Iterable<Uri> uris) {
+        int added = 0;
+        if (uris == null) {
+            return added;
+        }
+        for (Uri uri : uris) {
+            if (addAttachment(uri)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * @return true if the attachment was present and has been removed
+     */
+    public boolean removeAttachment(Uri uri) {
+        return uri != null && attachments.remove(uri);
     }
 
     protected abstract Person newContact();
@@ -154,4 +198,19 @@
         shippingDetails.clear();
     }
 
+    /**
+     * @return a read-only view of the attachments, in the order they were added
+     */
+    public List<Uri> getAttachments() {
+        return Collections.unmodifiableList(attachments);
+    }
+
+    public boolean hasAttachment(Uri uri) {
+        return uri != null && attachments.contains(uri);
+    }
+
+    public int getAttachmentCount() {
+        return attachments.size();
+    }
+
 }
